Variable paths only reach one level below a category. `resolvePath` accepts "user#address" but rejects "user#address#city" as an invalid path, so a template cannot read a value held in a nested map or list, and each caller has to unpack it. Paths of any depth should resolve, with map entries named by key and list elements by zero-based index. A null or an out-of-range index on the way gives null. A non-numeric list index, a step into a plain value, or an empty segment in a longer path raises IllegalArgumentException. Two-part paths must behave as they do today.

`resolvePath` splits `nestedPath` on "#" and accepts the result only when `parts.size == 2`. Anything else throws IllegalArgumentException with "Invalid path: ...". The two parts become `category` and `key`, the category is looked up and cast to a map, and the value under `key` is returned whatever its shape. If that value is itself a map or a list, no path leads further in, even though the parameter is called `nestedPath`. The size check is not the only obstacle, because the code stops after the lookup under `key`, and that lookup works on a string-keyed map but not on a list.

Take a `variablesMap` in which "user" holds a map, its "address" entry holds a map with "city" set to "Oslo", and its "phones" entry holds a list whose first element is "555". I assume that `getVariableValue` is a plain lookup by key, which is probably so but should be checked. Today "user#address" gives the address map, while "user#address#city" splits into three parts and throws "Invalid path: user#address#city". With the new code, the first path still gives the address map, the second gives "Oslo", and "user#phones#0" gives "555".

I keep the first two segments exactly as they are: the same category lookup, the same cast, the same "Unknown category" exception and the same key lookup. Only the segments after the second one go through a loop, and each of them steps into the value reached so far. I could fold over all segments from `variablesMap` instead, which looks neater. However, the category step has rules of its own: a null category throws, whereas a null found under a key is returned. A uniform fold would blur that difference and could change what two-part paths give. For a two-part path `parts.drop(2)` is empty, so the loop does nothing.

The step itself belongs in a small private function, `stepInto`, which branches on the kind of value. A map goes through `getVariableValue`, the same function that the first two levels use, so any special handling it has also applies deeper down. A list takes the segment as an index. Null stays null, because the key lookup can already return null and a template asking for an optional nested value should get the same answer. Any other value, such as the string "Oslo", has nothing inside it, so stepping into it is a mistake in the path and throws.

Lists need two separate decisions. An index outside the list, including a negative one, gives null through `getOrNull`, since a shorter list than expected is a matter of data, much like an absent key. A segment that is not a number, as in "user#phones#first", can never match a list element, so it throws and names both the segment and the whole path. Both new exceptions are IllegalArgumentException, the type this function already throws for bad paths and unknown categories.

Empty segments need care. Today "user#" has two parts and looks up the empty key, and I leave that alone because two-part paths must not change. "user##city" and "user#address#" have three parts and are rejected now. If only the size check were relaxed, they would turn into lookups of an empty key and hide a typo. The check therefore still rejects any path of more than two parts that contains an empty segment, with the same "Invalid path" message. "user" alone also keeps throwing.

Callers pass their "variables" map and a path string, and the signature and return type stay as they are, so they need no change. The one difference they can notice is that a deeper path which used to throw may now return a value or null. The comment saying that the path must hold exactly one '#' becomes false, so it has to describe the new rule. Tests should pin down a two-part path, a nested map, a list element, an out-of-range index, a null midway, and each of the throwing cases, including "user" and "user##city".

@@ -4,20 +4,26 @@
 
 object TemplateVariables {
 fun resolvePath(variablesMap: Map<String, Any?>, nestedPath: String): Any? {
-    // The path must hold exactly one '#', so "user#name" reads key "name" in category "user";
-    // "user" or "a#b#c" throws.
+    // The path is a category and a key joined by '#', so "user#name" reads key "name" in category
+    // "user". Further segments step into the value found so far: "user#address#city" reads "city"
+    // in the map under "address", "user#phones#0" the first element of the list under "phones".
+    // "user" alone throws, and so does a path of more than two segments with an empty one.
     val parts = nestedPath.split("#")
-    val (category, key) = if (parts.size == 2) {
-        parts[0] to parts[1]
-    } else {
+    if (parts.size < 2 || (parts.size > 2 && parts.any { it.isEmpty() })) {
         throw IllegalArgumentException("Invalid path: $nestedPath")
     }
+    val (category, key) = parts
     // A null category throws; a non-map category value fails the cast instead. The key lookup may
     // still return null.
     @Suppress("UNCHECKED_CAST")
     val categoryMap = getVariableValue(variablesMap, category) as Map<String, Any>?
         ?: throw IllegalArgumentException("Unknown category: $category.")
-    return (getVariableValue(categoryMap, key))
+    var value: Any? = getVariableValue(categoryMap, key)
+    // A two-part path has no further segments and returns the value as it is.
+    for (segment in parts.drop(2)) {
+        value = stepInto(value, segment, nestedPath)
+    }
+    return value
 }
 
 /**
@@ -61,4 +67,26 @@
         if (debugging) println("### withVariables returns -> $processed,")
     }
 }
+
+/**
+ * Steps from the value reached so far into the part of it that the next path segment names.
+ * A null value and an index outside the list give null; a value that is neither a map nor a
+ * list cannot be stepped into and throws.
+ *
+ * @param value The value reached so far
+ * @param segment The key of a map entry or the zero-based index of a list element
+ * @param nestedPath The whole path, for error messages
+ * @return The value that the segment names, or null
+ */
+@Suppress("UNCHECKED_CAST")
+private fun stepInto(value: Any?, segment: String, nestedPath: String): Any? = when (value) {
+    null -> null
+    is Map<*, *> -> getVariableValue(value as Map<String, Any>, segment)
+    is List<*> -> {
+        val index = segment.toIntOrNull()
+            ?: throw IllegalArgumentException("Invalid list index '$segment' in path: $nestedPath")
+        value.getOrNull(index)
+    }
+    else -> throw IllegalArgumentException("Nothing to read for '$segment' in path: $nestedPath")
 }
+}
